The action that handles a new IAQ control type only works for a step whose economizer bean is called CvahuEconomizerBean. Any other step that offers the same choice but keeps its economizer settings under its own bean name has to duplicate the whole action. Such a step should be able to reuse this handling with its own bean name, applied consistently to the validator, the request lookup and the response. The existing economizer tab must keep working exactly as it does today, with no setup changes.

The action hands the validator a map with the session bean, the request and an entry called StepBeanName, then runs valueChanged on it. After that it fetches the economizer bean from the request and puts it in the response. The name CvahuEconomizerBean is written out in all three spots: as the value of the StepBeanName entry, in the request lookup, and as the key of the response bean. Nothing lets a caller choose a different one.

That is an odd restriction, because the validator receives the step bean name as an input. An input like that probably exists so that the validator can serve more than one step, yet the action in front of it pins the value. The three literals also have to agree. If a copied action changed the map entry but missed the lookup, the validator would be told about one bean while the page got another, and the compiler would say nothing. So I want one value, chosen once per action and used in all three spots.

The question is where that value comes from. Reading it from the request would be the most dynamic option, but it would add a new entry to what the page sends, and I would have to check how getBean behaves when an entry is absent. An overridable getter would also work, though AbstractAction may already have a method of a similar name, and a getter could in principle answer differently between the validator call and the response. A constructor argument held in a final field avoids both concerns: the name is fixed when the action is created and cannot drift during execute.

The framework probably creates actions through their no-argument constructor. Today that constructor is the implicit one, and it would vanish as soon as I declare another. So I declare it explicitly as public and have it pass the default name. The constructor that takes a name is protected, since its purpose is to let a step declare a small subclass that calls super with its own bean name. The field is final and holds only the name, so it adds no per-request state even if an instance serves several requests.

For the economizer tab nothing changes. With the no-argument constructor, StepBeanName is CvahuEconomizerBean, the request is asked for CvahuEconomizerBean and the response carries it under that key, as now. Take a subclass that passes ZoneEconomizerBean, a name I make up for illustration. The present lines would still use CvahuEconomizerBean in all three spots whatever the subclass wanted. With the new lines, all three use ZoneEconomizerBean, and the forward is still success.

There are limits worth stating in the comments. The bean found in the request is still cast to BCvahuEconomizerCfgBean, so a step can change the name but not the type. The path marked as modified stays economizerCfg.iaqControlType, which is right because the choice still belongs to the same device configuration. I leave the forward alone too, since a step that needs another page can probably map success to it. The header comment should say where the name comes from. Whether valueChanged fully honours a different StepBeanName still has to be checked in the validator before a second step relies on it.

A test should pin down two cases. The default action, given a request holding CvahuEconomizerBean, returns that same object under that key with the success forward. A subclass with another name, given a request that holds beans under both names, returns only the one under its own name. It would also help to confirm that the class can still be created reflectively without arguments, because that is the compatibility point easiest to break.

@@ -4,6 +4,9 @@
  * the session bean, the request and the step bean name, so it can act on the economizer settings
  * after the change. The result is trace-logged, the path is marked modified, and the request's
  * economizer bean is returned with a success forward.
+ *
+ * The economizer bean is looked up and returned under the step bean name. This is
+ * CvahuEconomizerBean, unless a subclass for another step passes its own name to the constructor.
  */
 package com.honeywell.ascot.actions.cvahu.economizer;
 
@@ -23,6 +26,29 @@
 
 public class OnChangeOfIAQControlType extends AbstractAction {
 
+  private static final String DEFAULT_STEP_BEAN_NAME = "CvahuEconomizerBean";
+
+  // Used for the validator, the request and the response alike, so that all three always mean
+  // the same bean.
+  private final String stepBeanName;
+
+  /**
+   * Creates the action for the economizer tab.
+   */
+  public OnChangeOfIAQControlType() {
+    this(DEFAULT_STEP_BEAN_NAME);
+  }
+
+  /**
+   * Creates the action for another step that offers the IAQ control type.
+   *
+   * @param stepBeanName name under which the step keeps its economizer bean in the request; the
+   *        bean itself must be a BCvahuEconomizerCfgBean
+   */
+  protected OnChangeOfIAQControlType(String stepBeanName) {
+    this.stepBeanName = stepBeanName;
+  }
+
   public void execute() throws Exception {
     IUIFwRequest request = getRequest();
     IUIFwSession session = request.getSession();
@@ -40,7 +66,7 @@
     final Map m = new HashMap();
     m.put("SessionBean", deviceConfigBean);
     m.put("Request", request);
-    m.put("StepBeanName", "CvahuEconomizerBean");
+    m.put("StepBeanName", stepBeanName);
 
     new EconomizerCfgIaqControlType(m).valueChanged();
     UtilityClass.LOG.trace(new StringBuffer(
@@ -52,9 +78,9 @@
     modifiedParams.addModifiedParam("economizerCfg.iaqControlType");
 
     BCvahuEconomizerCfgBean economizerBean = (BCvahuEconomizerCfgBean) request
-        .getBean("CvahuEconomizerBean");
+        .getBean(stepBeanName);
 
-    response.addBean("CvahuEconomizerBean", economizerBean);
+    response.addBean(stepBeanName, economizerBean);
     response.setForward("success");
   }
 }
